The comment list can show comments that do not belong to the current courseware. Each page request runs on a worker thread that advances `pageNo`, replaces `courseCommentLists` and writes the user's own-comment fields directly. A request still in flight when the courseware is switched, when a comment is posted, or when a retry is tapped therefore gets merged into the new list. It can also push the next request onto the wrong page.

Only the latest page request should decide what the list and the rating header show. Older answers should be ignored. The shared paging state should no longer be written from background threads.

Today `sendCoursewareReq` starts a thread, and that thread does more than the network call. It checks `courseCommentLists`, and if that list still holds a page it increments `pageNo` and clears it. It then builds the parameters from the `coursewareId`, `userId` and `pageNo` fields. On status "100" with `pageNo == 1` it writes `myCommentId`, `myCommentRating` and `mycommentDes`. Finally it assigns the parsed list to `courseCommentLists` and posts a bare 1000. The handler then reads `courseCommentLists` and appends it to `allLists`. The file's own header admits that these fields are shared between the worker threads and the handler.

Nothing ties an answer to the request that produced it. Several entry points start a fresh load while an older request may still be running: the courseware broadcast receiver, the SUCCESS case after a post, and the retry listener in `reRequest`.

Here is a concrete run. Courseware A has page 1 shown with ten comments, and the user pulls to load more. `courseCommentLists` is non-empty, so the worker moves `pageNo` to 2 and asks for A's page 2. Before that answer arrives, the broadcast switches to B. The receiver sets `pageNo = 1`, clears both lists and starts another request.

Two things can go wrong. If A's worker assigns its page to `courseCommentLists` before B's worker runs, B's worker sees a non-empty list and asks for B's page 2 instead of page 1. If the order is the other way round, A's 1000 still arrives, the handler copies A's ten comments into the freshly cleared `allLists`, and they appear under B. In both cases the user sees the wrong comments. The own-comment fields can also be overwritten from the wrong courseware when the stale request was for page one.

The fix is to give every page request a serial number and let only the latest one count. I add an `int requestSerial` that `sendCoursewareReq` increments on each call. The new value is captured in a final local, and every list message carries it in `arg1` through `handler.obtainMessage`. This includes the 2001 that is posted synchronously when there is no connection. At the top of `handleMessage`, a message with code 1000, 1001, 1002 or 2001 whose `arg1` differs from `requestSerial` returns immediately.

`requestSerial` is only touched on the UI thread, so the comparison needs no locking. `sendCoursewareReq` is called from `onCreateView`, the receiver's `onReceive`, the handler, `onRefresh`, `onLoadMore` and a click listener, and all of these run on the main thread.

The serial alone is not enough, because the worker would still write the shared fields before the handler could reject the answer. So the page arithmetic moves out of the thread. The "page still held means advance" check, the `pageNo++` and the clear now run in `sendCoursewareReq` itself, before the thread starts. The page number, courseware id and user id are then copied into finals that the thread uses with `initParams`.

The thread packs its result into a small static holder, `CommentPage`. The holder carries the parsed list and, only for page one, the three own-comment strings plus a flag saying they were present. The handler's case 1000 unpacks it: it copies the own-comment fields when the flag is set, assigns the list to `courseCommentLists`, and then proceeds exactly as before. After this, the page worker threads write no field and read only the `custom` parser and `handler`, which they already used.

I considered a simpler alternative: keep the worker as it is and guard the handler with a check on `coursewareId`. That fails for the case where the courseware stays the same but a post or a retry restarts paging. It also does nothing about the worker bumping `pageNo` behind the UI thread's back. Cancelling threads is not an option either, because `HttpPostHelper.download` is probably a blocking call with no cancel hook. A serial check covers every restart path with one comparison.

I also keep comment submissions out of the check. SUCCESS, EXCEPTION and NETWORK_ERROR are never superseded, and they must always re-enable `submitCommentBtn`. Their `arg1` is 0, and because `requestSerial` is incremented before its first use, a stale test on them would wrongly drop them.

A dropped message returns before the trailing block that re-enables the pull gestures and calls `onLoad`. That is deliberate. The request that superseded it is still pending, and every path of that request posts a message which runs that block.

The paging behaviour otherwise stays as it was. A failed page (1002 or 2001) leaves `courseCommentLists` empty, since it was cleared when the request started, so the next load-more asks for the same page again. A 1001 leaves the list empty as before. The old worker cleared it explicitly, but the clear at request time already guarantees it is empty, so the handler does not need to clear it again.

`showSuccessView` still tests `pageNo == 1`. That is now reliable for accepted messages. `pageNo` changes only on the UI thread, and every place that changes it calls `sendCoursewareReq` right afterwards. So for the latest request the field equals the page that was requested.

On page one, a status "100" without a `result` object still throws from `getJSONObject` and becomes 1002, as now. The own-comment fields still default to whatever `optString` gives, and they are applied before the emptiness check, so an empty page one still updates them.

Three comments become false and need mending: the file header's sentence about shared state, the `courseCommentLists`, `pageNo` and own-comment field docs, and the `sendCoursewareReq` and handler docs. I rewrite each to describe the UI-thread ownership and the stale-answer rule.

With the new lines, the example above behaves as follows. A's page-2 request carries serial 2. The receiver's reload carries serial 3 and asks for B's page 1, because the page was decided before any thread ran. When A's answer arrives, 2 does not equal 3, so it is dropped and neither `allLists` nor the header changes. B's answer is shown alone. For an ordinary sequence with no overlap, such as the first load followed by one load-more, serials 1 and 2 each match at arrival, and the list grows from ten to twenty exactly as it does today.

A test should pin down three things. A list message whose serial is older than the current one leaves `allLists`, `pageNo` and the own-comment fields untouched. A page-one answer updates the header fields only when it is accepted. Submission codes are always handled, whatever the current serial is.

@@ -5,8 +5,9 @@
  * and posts a code to handler, which merges the page into allLists and updates the list, the empty
  * or error view and the rating header. Submitting goes through chenkInfo and
  * sendCoursewareCommentReq, and a successful post resets paging and reloads from page one. pageNo,
- * courseCommentLists and the my-comment fields are shared between those worker threads and the
- * handler.
+ * courseCommentLists and the my-comment fields are only touched on the UI thread: worker threads
+ * hand their results to handler, which drops any page answer from a request that a later request
+ * has superseded, such as a load started before the courseware was switched.
  */
 package com.ixvarex.remoteyun.fragment.coursedetail;
 
@@ -81,10 +82,10 @@
     TextView textviewcourse_comment_edit;
     LayoutInflater mInflater;
     /**
-     * Holds only the most recently fetched page, which handler appends to allLists.
-     * sendCoursewareReq treats a non-empty list as a sign that the current page is already loaded
-     * and moves to the next one. For that reason onRefresh, the receiver and a successful post
-     * clear it first so the request stays on page one.
+     * Holds only the most recently accepted page, which handler stores here and appends to
+     * allLists. sendCoursewareReq treats a non-empty list as a sign that the current page is already
+     * loaded and moves to the next one. For that reason onRefresh, the receiver and a successful
+     * post clear it first so the request stays on page one. Only the UI thread reads or writes it.
      */
     private List<CourseComment> courseCommentLists = new ArrayList<CourseComment>();
     /**
@@ -119,9 +120,16 @@
     private int ratingProgress = 0;// RatingBar进度
 
     /**
-     * Page to request next. It starts at 1 and is advanced only inside sendCoursewareReq.
+     * Page to request next. It starts at 1 and is advanced only inside sendCoursewareReq, on the
+     * calling thread before the worker thread starts.
      */
     int pageNo = 1;
+
+    /**
+     * Serial of the latest page request. Each call to sendCoursewareReq raises it, and handler
+     * ignores page answers that carry an older serial.
+     */
+    private int requestSerial = 0;
 
     InputMethodManager inputMethodManager;
     MyRatingBarListener ratingListener;
@@ -136,7 +144,7 @@
     /**
      * The current user's own comment, read from page one of the list response. An empty id means
      * the user has not commented yet; this decides which header is shown, and the id is sent back
-     * with a new submission.
+     * with a new submission. handler writes these fields on the UI thread from an accepted page.
      */
     String myCommentId = "";
     String myCommentRating = "";
@@ -371,31 +379,39 @@
     }
 
     /**
-     * Fetches one page of comments and reports through handler. It posts 1000 when a page is
-     * parsed, 1001 when the status is "200", 1002 for any other status or bad JSON, and 2001 for
-     * an empty body or no connection.
+     * Fetches one page of comments and reports through handler. It posts 1000 with the parsed page
+     * when the status is "100", 1001 when the status is "200", 1002 for any other status or bad
+     * JSON, and 2001 for an empty body or no connection. Every message carries in arg1 the serial
+     * of the request that produced it, so handler can ignore answers from superseded requests. The
+     * page, courseware and user are fixed here on the calling thread, and the worker thread writes
+     * no field.
      */
     private void sendCoursewareReq() {
+        // Each call supersedes every page request still in flight.
+        requestSerial++;
+        final int serial = requestSerial;
         if (isConnNet(this)) {
             if (pageNo == 1 && isFirstLoad) {
                 isFirstLoad = false;
             }
 
+            // A page still held from the last accepted response means that page is done, so the
+            // request moves on. For example, once page 1 has arrived, the next call asks for page 2.
+            if (courseCommentLists != null && courseCommentLists.size() > 0) {
+                pageNo++;
+                courseCommentLists.clear();
+            }
+
+            final int requestPage = pageNo;
+            final String requestCoursewareId = coursewareId;
+            final String requestUserId = userId;
+
             new Thread() {
 
                 public void run() {
 
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-                    // A page still held from the last response means that page is done, so the
-                    // request moves on. For example, once page 1 has arrived, the next call asks
-                    // for page 2.
-                    if (courseCommentLists != null && courseCommentLists.size() > 0) {
-                        pageNo++;
-                        courseCommentLists.clear();
-                    }
-
-                    params.add(new BasicNameValuePair("params", initParams(coursewareId, userId, pageNo, "android")));
+                    params.add(new BasicNameValuePair("params", initParams(requestCoursewareId, requestUserId, requestPage, "android")));
                     String json = HttpPostHelper.download("getCommentList", params);
                     if (!StringHelper.isNullOrEmpty(json)) {
                         String code;
@@ -404,47 +420,43 @@
                             code = jsonObject.optString("status");
                             // Only status "100" carries comments to parse.
                             if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-                                if (courseCommentLists != null) {
-                                    courseCommentLists.clear();
+                                CommentPage page = new CommentPage();
+
+                                // The user's own comment id, rating and text come only with page
+                                // one, so later pages carry none and leave the fields as they were.
+                                if (requestPage == 1) {
+                                    JSONObject resultObject = jsonObject.getJSONObject("result");
+                                    page.hasMyComment = true;
+                                    page.myCommentId = resultObject.optString("mycommentId");
+                                    page.myCommentRating = resultObject.optString("mycommentRatting");
+                                    page.mycommentDes = resultObject.optString("mycommentDes");
                                 }
 
-                                // The user's own comment id, rating and text come only with page
-                                // one, so later pages leave these fields as they were.
-                                if (pageNo == 1) {
-                                    JSONObject resultObject = jsonObject.getJSONObject("result");
-                                    myCommentId = resultObject.optString("mycommentId");
-                                    myCommentRating = resultObject.optString("mycommentRatting");
-                                    mycommentDes = resultObject.optString("mycommentDes");
-                                }
-
-                                // Replaces the field with a new list parsed from the whole body;
-                                // handler then copies it into allLists.
-                                courseCommentLists = custom.toParse(json);
-                                handler.sendEmptyMessage(1000);
+                                // A new list parsed from the whole body; handler stores it in
+                                // courseCommentLists and copies it into allLists.
+                                page.comments = custom.toParse(json);
+                                handler.obtainMessage(1000, serial, 0, page).sendToTarget();
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-                                if (courseCommentLists != null) {
-                                    courseCommentLists.clear();
-                                }
                                 // Status "200" is handled as having no comments for this page.
-                                handler.sendEmptyMessage(1001);
+                                handler.obtainMessage(1001, serial, 0).sendToTarget();
                             } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                handler.sendEmptyMessage(1002);
+                                handler.obtainMessage(1002, serial, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1002);
+                                handler.obtainMessage(1002, serial, 0).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1002);
+                            handler.obtainMessage(1002, serial, 0).sendToTarget();
                         }
 
                     } else {
-                        handler.sendEmptyMessage(2001);
+                        handler.obtainMessage(2001, serial, 0).sendToTarget();
                     }
 
                 }
             }.start();
         } else {
-            handler.sendEmptyMessage(2001);
+            handler.obtainMessage(2001, serial, 0).sendToTarget();
         }
     }
 
@@ -464,16 +476,31 @@
 
     /**
      * Worker threads post message codes here, so views are only touched on the thread that created
-     * this handler. Codes 1000, 1001, 1002 and 2001 come from the list request. SUCCESS, EXCEPTION and
-     * NETWORK_ERROR come from a comment submission.
+     * this handler. Codes 1000, 1001, 1002 and 2001 come from the list request and carry its serial
+     * in arg1; only answers from the latest request are handled. SUCCESS, EXCEPTION and
+     * NETWORK_ERROR come from a comment submission and are always handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page answer from a superseded request is dropped untouched, including the gesture
+            // and animation reset below, which the answer to the newer request still performs.
+            if ((msg.what == 1000 || msg.what == 1001 || msg.what == 1002 || msg.what == 2001)
+                    && msg.arg1 != requestSerial) {
+                return;
+            }
+
             // For code 1000, a non-empty page is appended, or replaces everything after a
             // pull-to-refresh. An empty page is handled the same as no data.
             switch (msg.what) {
                 case 1000:
+                    CommentPage page = (CommentPage) msg.obj;
+                    if (page.hasMyComment) {
+                        myCommentId = page.myCommentId;
+                        myCommentRating = page.myCommentRating;
+                        mycommentDes = page.mycommentDes;
+                    }
+                    courseCommentLists = page.comments;
                     if (courseCommentLists != null && courseCommentLists.size() > 0) {
                         if (isRefresh) {
                             allLists.clear();
@@ -792,6 +819,19 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(myReceiver);
+    }
+
+    /**
+     * One page answer from the list request. It is built on the worker thread and applied by
+     * handler only if it still belongs to the latest request. The own-comment strings are set, and
+     * hasMyComment is true, only for page one.
+     */
+    static class CommentPage {
+        List<CourseComment> comments;
+        boolean hasMyComment = false;
+        String myCommentId = "";
+        String myCommentRating = "";
+        String mycommentDes = "";
     }
 
     /**
